Switching a screen's status bar mode wipes out system UI settings that have nothing to do with the mode. Mode 2 resets the decor view to no flags at all, and mode 1 replaces everything with its two layout flags. So a light status bar, a hidden navigation bar or a hidden status bar set by a screen is lost. This happens every time a main tab fragment is shown, because each one calls the switch again.

Also, when the window is translucent, the mode 2 title colour never appears.

Changing the mode should change only the layout behaviour and the bar colour. Every other flag should stay as the screen set it. One visible result: a screen that hid its bars keeps them hidden after a mode switch.

Today setStatusBarMode writes the decor view's system UI visibility outright. In mode 1 it passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. In every other mode it passes SYSTEM_UI_FLAG_VISIBLE, which is zero. Both calls replace the whole bit set instead of adjusting the bits the mode is about. The comment on the else branch says it clears the layout flags that mode 1 set, but it clears every flag. The method is public and is called from the base fragment each time a tab is shown, so whatever a screen turns on is undone on the next tab switch.

Take a screen that runs with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000, 8192) already on the decor view. Calling mode 1 now leaves 0x400 | 0x100 = 1280, so the dark icons disappear. Calling mode 2 leaves 0, which also drops the light bar. With the new logic, the current flags are read first and the two layout bits are masked out. Mode 1 then gives 8192 | 1280 = 9472, and mode 2 gives 8192.

If the visibility already holds 1280 from an earlier mode 1, mode 2 still ends at 0, exactly as before. That is the case the method was written for, and it behaves the same.

The second weakness is the colour. setStatusBarColor only has an effect when the window draws the system bar backgrounds itself and FLAG_TRANSLUCENT_STATUS is off. The method sets neither condition, so it relies on the theme. If the theme or some earlier code made the status bar translucent, mode 2 keeps a translucent bar instead of colorPrimary. I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS at the top of the method, before either branch. Both modes depend on the colour call working: mode 1 needs the transparent colour for content to show under the bar. These calls are idempotent, so running them on every tab switch costs nothing. They need WindowManager, and I hold the Window in a local to avoid calling getWindow four times, so two imports join View.

I also considered keeping the overwrite and OR-ing in a fixed list of flags I want to protect, such as the light status bar. That would still drop any flag not on the list, and it would tie this base class to what particular screens do. Masking out only the two bits the method owns is simpler, and it is correct for any flag a subclass sets. I put the two layout flags in one private constant, so the mask and the mode 1 value cannot drift apart.

There is one behaviour change a caller could notice. A screen that hid the status bar with SYSTEM_UI_FLAG_FULLSCREEN used to get it back whenever mode 2 ran, because zero cleared it. Now the screen keeps the bar hidden until it clears the flag itself. That is consistent with the goal that the mode owns only layout and colour. The task says so, and the Javadoc of getStatusBarMode and of setStatusBarMode now states that other flags are kept. The comment on the else branch is corrected to say it clears only the layout flags.

Nothing else in the class needs to change. onCreate still calls setStatusBarMode(getStatusBarMode()) right after binding. The base fragment's cast-and-call keeps the same public signature, and mode values other than 1 still take the else branch.

A test should pin down three things. First, starting from a visibility containing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, mode 1 yields that flag plus both layout flags, and mode 2 then yields only the light flag. Second, starting from only the two layout flags, mode 2 yields zero. Third, after either mode, FLAG_TRANSLUCENT_STATUS is absent and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present on the window attributes, and the status bar colour is transparent in mode 1 and colorPrimary otherwise.

@@ -15,6 +15,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -43,11 +45,16 @@
      */
     protected ProgressDialog progressDialog;
     private Unbinder unbinder;
+    /**
+     * The only system UI flags setStatusBarMode owns; every other flag is left as the screen set it.
+     */
+    private static final int STATUS_BAR_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     protected abstract int getLayoutId();
 
     /**
      * 1: content drawn under a transparent status bar; 2: normal status bar in the title colour.
+     * Other system UI flags, such as a light status bar, are kept in both modes.
      */
     protected abstract int getStatusBarMode();
 
@@ -83,20 +90,30 @@
     }
 
     /**
-     * Also reached from the main tab fragments each time one of them is shown.
+     * Also reached from the main tab fragments each time one of them is shown. Only the layout
+     * flags and the status bar colour change; other system UI flags a screen has set stay.
      */
     public void setStatusBarMode(int mode) {
+        Window window = getWindow();
+        // The colour set below is only drawn when the window paints the system bar backgrounds
+        // itself and is not translucent, which a theme or earlier code may have turned on.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        // Start from the current flags without the two layout ones, so flags such as a light
+        // status bar or a hidden navigation bar survive the switch between modes.
+        int visibility = decorView.getSystemUiVisibility() & ~STATUS_BAR_LAYOUT_FLAGS;
         if (mode == 1) {
             // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps
             // insets steady when bars change. The transparent colour lets the content show
             // through.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            decorView.setSystemUiVisibility(visibility | STATUS_BAR_LAYOUT_FLAGS);
+            window.setStatusBarColor(Color.TRANSPARENT);
         } else {
-            // Any mode other than 1 takes this branch, which clears the layout flags that mode 1
-            // set.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            // Any mode other than 1 takes this branch, which clears only the layout flags that
+            // mode 1 set.
+            decorView.setSystemUiVisibility(visibility);
+            window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         }
     }
 
